sendAvatar always loads a user's picture at whatever size its URL delivers, so a caller replying to a small watch screen has no way to ask for less. Let callers of sendAvatar optionally give a maximum side length in pixels. Larger pictures should be shrunk to fit with their proportions kept, and smaller ones never enlarged. Calls that give no limit must behave as they do today.

Today sendAvatar takes only a context and a user id. Once it has an avatar URL, it builds the Picasso request from get and load and passes it straight to into, with nothing about size in between. The target therefore receives the bitmap at the dimensions the URL serves. A large profile picture probably makes the reply to the watch much heavier than a small display can use, and the caller has no say in it.

I want the limit to be a parameter, because the right number depends on who is asking, and a fixed constant would change what every current request gets. BProjectMainAppReceiver calls sendAvatar with a context and a user id, so that form has to keep compiling and keep its result. I leave it in place and let it delegate to a three-argument form with 0, where 0 or less means no limit. In that case the request is still just get, load and into.

For the scaling I use Picasso's own request options instead of resizing the bitmap after it reaches the target. Picasso can then take the requested size into account while decoding, off the main thread, and the target needs no change. A square box of maxSizePx by maxSizePx with centerInside keeps the proportions and crops nothing, whereas centerCrop would cut the edges of a portrait picture. centerInside on its own would also blow up a small picture, so onlyScaleDown goes with it. The options apply only under a condition, so the request needs a local variable, and its type RequestCreator has to be imported.

Take an avatar of 1024 by 768 pixels. Under the present lines the target gets all 1024 by 768. With a limit of 256 it gets 256 by 192, a sixteenth of the pixels, while the two-argument call still gets 1024 by 768. An avatar of 100 by 100 with the same limit of 256 stays at 100 by 100. Without onlyScaleDown it would grow to 256 by 256, which costs more bytes and adds no detail.

The edge cases are few. Picasso rejects negative dimensions and does not accept a box that is zero on both sides, so the check for a value above 0 keeps such numbers away from resize and gives them a defined meaning. A missing avatar URL never reaches the sizing step, since that sits inside the existing null check. Picasso includes the resize in its cache key, so a limited and an unlimited request for the same URL do not get each other's bitmap. A test should pin down a landscape and a portrait picture above the limit, one below it, a limit of 0, and the two-argument call delivering the unscaled dimensions.

@@ -19,6 +19,7 @@
 import com.miritec.android.core.models.gson.Circle;
 import com.miritec.android.core.models.gson.FamilyMember;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.io.ByteArrayOutputStream;
@@ -50,13 +51,34 @@
 		return result != null ? result.avatar : null;
 	}
 
+	/**
+	 * Sends the avatar at the size its URL delivers, with no size limit.
+	 */
 	public static void sendAvatar(final Context context, final String userId) {
+		sendAvatar(context, userId, 0);
+	}
+
+	/**
+	 * Sends the avatar scaled down so that neither side is longer than maxSizePx pixels. The
+	 * proportions are kept, and an image that already fits is not enlarged. A maxSizePx of 0 or
+	 * less means no limit.
+	 */
+	public static void sendAvatar(final Context context, final String userId,
+			final int maxSizePx) {
 		try {
 			String avatarUrl = findAvatarUrl(context, userId);
 			if (avatarUrl != null) {
-				Picasso
+				RequestCreator request = Picasso
 						.get()
-						.load(avatarUrl)
+						.load(avatarUrl);
+				if (maxSizePx > 0) {
+					// centerInside alone would also enlarge small images, hence onlyScaleDown.
+					request = request
+							.resize(maxSizePx, maxSizePx)
+							.centerInside()
+							.onlyScaleDown();
+				}
+				request
 						.into(
 								new Target() {
 									@Override
